The pult statistics test only ever reads the counters once, after all the integration activity has been recorded. Nothing checks that the counters keep growing when processes, measurements or undelivered messages are recorded after an earlier read. If the service froze or reset its figures when they were first read, this test would not notice. I want a second case that reads the interval statistics, records more activity, and then expects the totals to include both batches. It needs its own database so it does not inherit the first case's counters.

Today the single test starts a server and initializes the "pult" application from source text that holds a Project.xml section. It records one started process, two metric measurements under "sent" and one undelivered message, and only then asks the pult service for its info and interval statistics. Every read happens after every write. The test therefore shows that recorded items are counted, but not that they keep being counted once someone has looked. A provider that computed its figures on the first read and cached them would pass. So would one that cleared them on read.

The natural new case interleaves reads and writes. It records one undelivered message and reads the EPOCH-to-MAX interval statistics. Going by what the existing one-second window shows, that read should hold metricMeasurements at zero rather than missing, and undeliveredMessages at one. The case then starts a process, reports a single measurement and hands over a second undelivered message. The full info should then show processes 1, metricMeasurements 1 and undeliveredMessages 2. The interval statistics over EPOCH to MAX should show metricMeasurements 1 and undeliveredMessages 2, without the process count. Under a freezing implementation, the second read would still say zero and one.

The setup is what makes a second test awkward. Seven lines build the application, the H2 request and the Project.xml text, initialize the infobase and create the request context. Copying them would double the most fragile part of the file. I move them into a private static helper that takes the server, a database name, a title and a version, and returns the RequestContext. The first test keeps its own server variable because it still needs getApplicationOperations and getPultService. It now calls the helper with "pult", "Shop" and "2.1", so its source text is exactly what it is today.

The database name has to vary between tests. The comment on the request already says DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections. That also means it outlives a single test in the same JVM. If both tests used "jdbc:h2:mem:pult", the second one could start with the first one's recorded items, depending on test order. The second test therefore passes its own name, "pultlater", and I extend the moved comment to say why each test names its own database. The application name given to ApplicationServerExample.application and to initializeFromSourceText stays "pult" in both cases. Only the JDBC URL differs.

I considered an alternative: hold the server and request in fields with a setup method. That would hide which database each test uses and force one name on both, which defeats the isolation just described. A helper with explicit arguments keeps each test's inputs readable at the call site.

The second test uses version "2.2" and checks it through info.version(). This also confirms that the helper really substitutes the version into the Project.xml text. Otherwise a helper that silently ignored its arguments would still satisfy the first test's "2.1". The title check stays in the first test, and "Shop" is used again in the second.

Some edge cases follow from the existing assertions. The interval map in the first read must contain metricMeasurements with BigDecimal.ZERO, since the one-second window case already shows zero counters appear rather than vanish. BigDecimal equality is scale-sensitive, so I use BigDecimal.ONE, BigDecimal.ZERO and BigDecimal.valueOf(2), exactly as the existing assertions do. The reportMetrics call again passes null for the process and the final argument, matching the first test. This time it sends one measurement under "sent", so the count of one is not confused with the earlier two.

Nothing in the first test's assertions changes. Its comments about the null arguments and the interval windows stay true. The file's header comment describes only the single scenario, so I extend it with a sentence about the second case, which reads between recordings and expects later records to be added to what was reported before. No new imports are needed: every type the helper and the new test use is already imported.

@@ -3,7 +3,9 @@
  * and merges integration counters by category. The application is initialized from source text
  * holding a Project.xml section. One process start, two metric measurements and one undelivered
  * message are then recorded through the integration operations, before the pult info and the
- * interval statistics are read.
+ * interval statistics are read. A second case reads the statistics between two batches of
+ * recordings and checks that the later records are added to the counters reported before, rather
+ * than the first read freezing or resetting them.
  */
 package com.e1c.g5rt.appengine.application.server.internal;
 
@@ -33,13 +35,7 @@
     @Test
     void theProvidersStatisticsAreMergedByCategoryWithTheProjectsTitleAndVersion() {
         IApplicationService server = ApplicationServerExample.startServer(new LocalHostServices());
-        AppContext application = ApplicationServerExample.application("pult");
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive between connections, so
-        // the initializer and the later requests share it.
-        AppContextRequest database = () -> "jdbc:h2:mem:pult;DB_CLOSE_DELAY=-1";
-        server.getInfobaseInitializer().initializeFromSourceText("pult",
-                "=== Project.xml\n<Project><Title>Shop</Title><Version>2.1</Version></Project>\n", application, database);
-        RequestContext request = ExecutionContext.create(application, database);
+        RequestContext request = initialize(server, "pult", "Shop", "2.1");
         ApplicationOperations esb = server.getApplicationOperations();
         esb.startProcess(request, new IntegrationProcessRuntimeInfo() {
         });
@@ -68,4 +64,42 @@
         assertEquals(Map.of(PultStatisticsCategory.INTEGRATION, Map.of("metricMeasurements", BigDecimal.ZERO,
                 "undeliveredMessages", BigDecimal.ZERO)), pult.getPultStatistics(request, Instant.EPOCH, Instant.EPOCH.plusSeconds(1)));
     }
+
+    @Test
+    void recordsMadeAfterAReadAreAddedToTheCountersReportedBefore() {
+        IApplicationService server = ApplicationServerExample.startServer(new LocalHostServices());
+        RequestContext request = initialize(server, "pultlater", "Shop", "2.2");
+        ApplicationOperations esb = server.getApplicationOperations();
+        PultService pult = server.getPultService();
+        esb.handleUndelivered(request, null, new EsbUndeliveredMessage() {
+        });
+        assertEquals(Map.of(PultStatisticsCategory.INTEGRATION, Map.of("metricMeasurements", BigDecimal.ZERO,
+                "undeliveredMessages", BigDecimal.ONE)), pult.getPultStatistics(request, Instant.EPOCH, Instant.MAX));
+
+        esb.startProcess(request, new IntegrationProcessRuntimeInfo() {
+        });
+        esb.reportMetrics(request, null, Map.of("sent", List.of(new EsbMetricMeasurement() {
+        })), null);
+        esb.handleUndelivered(request, null, new EsbUndeliveredMessage() {
+        });
+        PultInfo info = pult.getPultInfo(request);
+
+        assertEquals("2.2", info.version());
+        assertEquals(Map.of(PultStatisticsCategory.INTEGRATION, Map.of("processes", BigDecimal.ONE,
+                "metricMeasurements", BigDecimal.ONE, "undeliveredMessages", BigDecimal.valueOf(2))), info.statistics());
+        assertEquals(Map.of(PultStatisticsCategory.INTEGRATION, Map.of("metricMeasurements", BigDecimal.ONE,
+                "undeliveredMessages", BigDecimal.valueOf(2))), pult.getPultStatistics(request, Instant.EPOCH, Instant.MAX));
+    }
+
+    private static RequestContext initialize(IApplicationService server, String databaseName, String title,
+            String version) {
+        AppContext application = ApplicationServerExample.application("pult");
+        // DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive between connections, so
+        // the initializer and the later requests share it. It also outlives a single test, so each
+        // test names a database of its own.
+        AppContextRequest database = () -> "jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1";
+        server.getInfobaseInitializer().initializeFromSourceText("pult", "=== Project.xml\n<Project><Title>" + title
+                + "</Title><Version>" + version + "</Version></Project>\n", application, database);
+        return ExecutionContext.create(application, database);
+    }
 }
